The shop list can be handed back sorted by its "d" field, but that sort compares text, so a shop 10 km away comes before one 9 km away. It also throws when a record holds a number rather than a String under "d", or has no "d" at all. The list should come back nearest first by real numeric distance. When "d" is missing or not a number, the distance shown in the row should be used instead. Shops whose distance cannot be worked out go last, and shops at equal distance keep their order.

Today getData sorts mList in place with a comparator that casts each record's "d" value to String and calls compareTo. That is a plain lexicographic comparison. "10" sorts before "9", and "100" before "20". For a list of shops meant to be read nearest first, that order is wrong as soon as distances have different numbers of digits. The javadoc admits this ("so "10" sorts before "9"") and makes every map promise a String under "d". A record carrying a Double there fails the cast with a ClassCastException. A record without "d" gives a null receiver or argument to compareTo, and the sort fails with a NullPointerException. So one odd record makes the whole sort throw.

There is a second gap. getView already works out a distance for every row from "ypos" and "xpos" through MapUtils.getDistance, and shows it as "…km". The sort never uses it. Whether a record carries a "d" that matches what is on screen depends entirely on whoever filled the list. The adapter has the information it needs to sort by what the user sees, but it only sorts by a field it does not control.

What I want is one idea of "distance of this row" that both places share. So I pull the computation in getView into a private helper, distanceOf. It does the same parsing as before: "ypos" as latitude and "xpos" as longitude through StringUtil.Object2String and Double.parseDouble, then MapUtils.getDistance. It keeps the same "FLAG distant=" log line. It returns the resulting String, or null when anything in that path throws. The try/catch with printStackTrace moves into the helper unchanged in spirit. getView then only formats: null shows "未知", a value starting with "." gets the "0" prefix, and anything else gets "km" appended. The display for every input stays as it is. The one nuance is that a null result from MapUtils.getDistance used to reach d.startsWith and fall into the catch. Now it is checked directly, and it still ends as "未知".

For sorting I take a numeric key per row. If "d" is present and its toString parses as a finite double, that value wins. That respects callers who already fill "d", and it now accepts a Number as well as a String. Otherwise I fall back to distanceOf and parse its result. If neither yields a number, the key is Double.POSITIVE_INFINITY, so the row goes after every known distance. The parsing lives in a small static parseDistance that trims the text. It treats NumberFormatException, NaN and infinities all as unknown. Double.parseDouble would happily accept "NaN" or "Infinity", and Double.compare would then place NaN even after the unknown rows, which would be surprising. The fallback parse assumes getDistance returns a bare number. That is probably so, since getView appends "km" and prepends "0" to it. If it ever carried units, those rows would simply count as unknown rather than break the sort.

I could have kept the string comparator and just padded or parsed "d" inside compare. The code itself suggests that route, but it leaves the crash on missing "d" and ignores the computed distance. I could also have called distanceKey directly inside compare. But compare runs O(n log n) times, and each call may parse and run getDistance and write a log line, which is wasteful and floods the log. So getData computes each key once into an IdentityHashMap before sorting. Identity is the right notion here. The records are HashMaps whose hashCode walks their whole contents, and two distinct shops could even be equal maps. The same record object appearing twice just shares a key, which is harmless. The map must be final for the anonymous Comparator, since the file does not use lambdas or diamonds. I stay with explicit type arguments to match its style. The new import is java.util.IdentityHashMap.

The comparator becomes Double.compare on the two cached keys. Collections.sort is a stable sort, so rows at equal distance, including all the unknown ones at infinity, keep their relative order. That is worth stating in the javadoc because callers may rely on an original order among ties. The empty-list shortcut stays. getData still sorts the adapter's own list in place and returns it, so the displayed order still changes with it. The file header says exactly that, and I keep that sentence while rewriting the part about sorting "by its "d" field".

A caller of getData will notice three things. The order is numeric, so "9" precedes "10". Records lacking "d" are ordered by their computed distance instead of causing an exception. Records with no usable distance at all end up last. Return type, method name and the in-place nature are unchanged, so existing callers compile and get a list as before, just in a sensible order.

Two concrete cases. Take two records with "d" = "10" and "d" = "9". Today compareTo puts "10" first, because '1' < '9'. With the new key they become 10.0 and 9.0, and Double.compare puts the "9" record first. Now take a record with "d" holding the Double 2.5 and another with no "d" whose "ypos" is "abc". Today the cast throws ClassCastException before any order is produced. With the new lines the first gets key 2.5. The second's distanceOf fails on parsing "abc", returns null, and gets POSITIVE_INFINITY, so it sorts last.

Edge cases I check. A "d" of " 3.2 " trims to 3.2. A "d" of "" or "abc" falls back to computing from position. A "d" of "Infinity" is treated as unknown and also falls back, which is what the `!Double.isInfinite(value)` check in distanceKey does. A key of exactly zero sorts first. Negative values would sort before zero; distances should never be negative, and I do not special-case them. distanceOf is private, so nothing outside can depend on its null contract.

Nothing else in the class needs to change. The ViewHolder, the image loading and the other text fields are untouched. mImageLoader still receives map.get("icon").toString() exactly as before. The only comment made false by this work is the getData javadoc and the header sentence, and both are rewritten.

A test should pin down numeric order with mixed digit counts ("9", "10", "100"). It should check that a Number under "d" sorts correctly, and that records without "d" use the position-based distance. It should confirm that records with neither a usable "d" nor a parsable position land last in their original relative order, and that "NaN" under "d" does not jump ahead of or behind the unknown group wrongly. A getView test should confirm that ".5" still shows as "0.5km" and an unparsable position still shows "未知".

@@ -1,6 +1,8 @@
 /*
  * Shows shop records, each a map of named fields, as rows of the shop-list layout, and can hand
- * back that list sorted by its "d" field. getView inflates a row only when no recycled view is
+ * back that list sorted nearest first: by a numeric "d" value when the record has one, otherwise by
+ * the same distance the row shows, with records of unknown distance last. getView inflates a row
+ * only when no recycled view is
  * passed in, and caches its child views in a ViewHolder kept as the view's tag. getData sorts the
  * adapter's own list in place, so the order the rows show in changes as well.
  */
@@ -22,6 +24,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -75,9 +78,25 @@
 		holder.phone.setText("电话：" + StringUtil.Object2String(map.get("telephone")));
 		
 		//distance
+		String d = distanceOf(map);
+		if (d == null) {
+			holder.distance.setText("未知");
+		} else if (d.startsWith(".")) {
+			// A result such as ".5" is shown as "0.5km".
+			holder.distance.setText("0" + d + "km");
+		} else {
+			holder.distance.setText(d + "km");
+		}
+		return convertView;
+	}
+	
+	/**
+	 * Distance to the shop of one record as MapUtils.getDistance gives it, or null when it cannot
+	 * be worked out. "ypos" goes in as the latitude and "xpos" as the longitude; a value that does
+	 * not parse as a number gives null.
+	 */
+	private String distanceOf(Map<String, Object> map) {
 		try {
-			// "ypos" goes in as the latitude and "xpos" as the longitude; a value that does not
-			// parse as a number falls into the catch and shows "未知".
 			String slat = StringUtil.Object2String(map.get("ypos"));
 			String slng = StringUtil.Object2String(map.get("xpos"));
 			
@@ -85,37 +104,68 @@
 			double lng = Double.parseDouble(slng);
 			String d = MapUtils.getDistance(lat, lng);
 			
-			// A result such as ".5" is shown as "0.5km".
-			if(d.startsWith(".")){
-				holder.distance.setText("0" + d + "km");
-			}else{
-				holder.distance.setText(d + "km");
-			}
-			
-			
 			Log.d("", "FLAG distant="+lat+"   "+lng+"    d="+d);
-			
+			return d;
 		} catch (Exception e) {
 			e.printStackTrace();
-			holder.distance.setText("未知");
+			return null;
 		}
-		return convertView;
 	}
 	
 	/**
-	 * Compares the "d" values as strings, so "10" sorts before "9"; every map must hold a String
-	 * under "d". An empty list is returned without sorting.
+	 * Sorts by distance, nearest first, comparing numbers rather than text so "9" sorts before
+	 * "10". A record's "d" value is used when it is a number or text that parses as one; otherwise
+	 * the distance is worked out from "ypos" and "xpos" as getView does. Records whose distance
+	 * stays unknown go last, and records at equal distance keep their order. An empty list is
+	 * returned without sorting.
 	 */
 	public List<Map<String, Object>> getData() {
-		if (!mList.isEmpty()) {
-			Collections.sort((List<Map<String, Object>>) (List<?>) mList, new Comparator<Map<String, Object>>() {
+		List<Map<String, Object>> list = (List<Map<String, Object>>) (List<?>) mList;
+		if (!list.isEmpty()) {
+			// Each key is worked out once, not on every comparison.
+			final Map<Map<String, Object>, Double> keys = new IdentityHashMap<Map<String, Object>, Double>();
+			for (Map<String, Object> map : list) {
+				keys.put(map, distanceKey(map));
+			}
+			Collections.sort(list, new Comparator<Map<String, Object>>() {
 				@Override
 				public int compare(Map<String, Object> object1, Map<String, Object> object2) {
-					return ((String) object1.get("d")).compareTo((String) object2.get("d"));
+					return Double.compare(keys.get(object1), keys.get(object2));
 				}
 			});
 		}
-		return (List<Map<String, Object>>) (List<?>) mList;
+		return list;
+	}
+	
+	/**
+	 * Sort key of one record: its "d" value when that is a finite number, else the distance
+	 * worked out from its position, else positive infinity so the record sorts last.
+	 */
+	private double distanceKey(Map<String, Object> map) {
+		Object stored = map.get("d");
+		if (stored != null) {
+			double value = parseDistance(stored.toString());
+			if (!Double.isInfinite(value)) {
+				return value;
+			}
+		}
+		String d = distanceOf(map);
+		return d == null ? Double.POSITIVE_INFINITY : parseDistance(d);
+	}
+	
+	/**
+	 * Parses a distance; text that is no finite number gives positive infinity.
+	 */
+	private static double parseDistance(String s) {
+		try {
+			double value = Double.parseDouble(s.trim());
+			if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+				return value;
+			}
+		} catch (NumberFormatException e) {
+			// not a number: the distance counts as unknown
+		}
+		return Double.POSITIVE_INFINITY;
 	}
 	
 	static class ViewHolder {
